The flavour line under each goods row in an order shows formatting artefacts. Every option is followed by a space, so the text always ends in a stray trailing space. An option whose dosage is missing shows up as "Sugar:null". An option with no name becomes "null:Less". A null entry in the parsed list would break the bind. The line should read cleanly, for example "Sugar:Less Ice:Normal": single spaces between options and nothing at the end. A missing dosage should show just the name, and nameless or null entries should be left out.

Today the bind code parses `bean.flavourList` into a list of `ParamBean`. If that list is not null, it appends name, a colon, dosage and a space for every entry into a `StringBuffer`, then puts the result into `goodsTaste`. The comment above the loop even spells out the result for two options: "Sugar:Less Ice:Normal " with a trailing space. That trailing space is not a deliberate separator. It is a side effect of appending the separator after each item instead of between items.

The second weakness is quieter. `StringBuffer.append` turns a null argument into the four characters "null". Suppose the backend sends an option without a dosage, which is plausible for toggles like "Extra shot". The row then reads "Extra shot:null". A missing name gives "null:Less", which tells the customer nothing. A null element in the parsed array would throw as soon as `getName()` is called on it, and that takes down the whole order list bind.

I want the formatting rule in one place, so I am moving the joining into a small method on the holder, `formatTaste`, that takes the parsed list and returns the display string. `onBindView` stays short: parse, format, `setText`. Inside, I put the separator in front of each option only when the buffer already holds something. That removes the trailing space without a trim afterwards, and it also cannot leave a leading space when early entries are skipped.

For the null handling, I add a static helper `textOf(Object)` on the adapter. It returns an empty string for null and the trimmed `String.valueOf` otherwise. I take `Object` on purpose. `getDosage()` is probably a String given the example values in the comment, but accepting any type means the helper compiles and behaves the same if it turns out to be numeric. The helper goes on the outer class rather than the inner holder because it is static and needs no instance state.

The rule per entry is as follows. A null element is skipped. An entry whose name is blank after trimming is skipped. Otherwise the name is written, and ":" plus the dosage only when the dosage is non-blank. I considered writing a placeholder such as "-" for a missing dosage. The bare name reads better, though, and it does not invent text the menu never had. I also considered keeping the `if(paramBeans!=null)` wrapper in the bind method. Having `formatTaste` return an empty string for a null list keeps that decision next to the rest of the formatting. The visible result for a null parse is unchanged: the taste text is empty.

Worked examples. Options Sugar/Less and Ice/Normal currently give "Sugar:Less Ice:Normal " and will give "Sugar:Less Ice:Normal". An option list of Sugar/null, then null/Less, then Ice/Normal currently gives "Sugar:null null:Less Ice:Normal ". Under the new rule it gives "Sugar Ice:Normal": the dosage-less Sugar keeps its name, the nameless entry disappears, and single spaces separate what remains. Surrounding whitespace in a value, say " Less ", is trimmed to "Less", so it cannot produce double spaces either.

Nothing else in the row changes. The name, the "X" amount prefix and the rounded-corner photo load stay as they are. The adapter's public surface is also untouched, so the construction from the order adapter and the adapter test still compile unchanged. The class header comment says the options are "joined into one line". I am extending it to state the separator and skipping rules. I am also replacing the comment that promised a trailing space, since it would otherwise become false.

I keep `StringBuffer` rather than switching to `StringBuilder`. The file already uses it, and the difference is irrelevant at this size. `List` is already imported, so no new imports are needed.

A test should pin down several cases. Two normal options produce exactly "Sugar:Less Ice:Normal" with no trailing space. A null dosage yields the bare name. A null or blank name drops the entry entirely, including its separator. A null element in the list is tolerated. A null or empty list yields an empty string. It is worth one case where the first entry is skipped, to confirm the result does not start with a space.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods rows inside one order: name, flavour options, quantity and a photo with rounded
  * corners. The flavour options arrive as JSON in flavourList and are parsed on every bind into
- * ParamBean entries, then joined into one line.
+ * ParamBean entries, then joined into one line with single spaces between options. Options
+ * without a name are skipped, and an option without a dosage shows only its name.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,14 @@
 
     public OrderGoodsAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the trimmed text of a flavour field, or an empty string when it is missing, so a
+     * null value never shows up as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @NonNull
@@ -61,19 +70,7 @@
 
             // A null parse result leaves the taste text empty instead of failing.
             List<ParamBean> paramBeans= ToastUtils.fromJsonArray(bean.flavourList, ParamBean[].class);
-            StringBuffer buffer = new StringBuffer();
-            if(paramBeans!=null) {
-                // Each option is written as "name:dosage" followed by a space, so options
-                // "Sugar"/"Less" and "Ice"/"Normal" give "Sugar:Less Ice:Normal " with a trailing
-                // space.
-                for (ParamBean paramBean : paramBeans) {
-                    buffer.append(paramBean.getName());
-                    buffer.append(":");
-                    buffer.append(paramBean.getDosage());
-                    buffer.append(" ");
-                }
-            }
-            goodsTaste.setText(buffer.toString());
+            goodsTaste.setText(formatTaste(paramBeans));
 
             // The quantity is prefixed with a capital X, so an amount of 2 shows "X2".
             goodsAmount.setText("X" + bean.amount);
@@ -85,5 +82,36 @@
             )).into(goodsPhoto);
 
         }
+
+        /**
+         * Joins the options as "name:dosage" with single spaces between them, so options
+         * "Sugar"/"Less" and "Ice"/"Normal" give "Sugar:Less Ice:Normal" with no trailing space.
+         * Null entries and entries without a name are skipped; a missing dosage drops the colon.
+         */
+        private String formatTaste(List<ParamBean> paramBeans) {
+            StringBuffer buffer = new StringBuffer();
+            if(paramBeans==null) {
+                return buffer.toString();
+            }
+            for (ParamBean paramBean : paramBeans) {
+                if (paramBean == null) {
+                    continue;
+                }
+                String name = textOf(paramBean.getName());
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(" ");
+                }
+                buffer.append(name);
+                String dosage = textOf(paramBean.getDosage());
+                if (!dosage.isEmpty()) {
+                    buffer.append(":");
+                    buffer.append(dosage);
+                }
+            }
+            return buffer.toString();
+        }
     }
 }
